The launch harness gives up on the notification screen after a fixed wait of about five seconds. Against a slow club server that is often too short, and it cannot be changed without editing the source. When the wait runs out with neither rows nor the empty view on screen, the output gives no sign of it: it looks like a screen that simply has nothing between the title and the buttons. I want to choose the wait when starting the harness, with the current five seconds as the default. A timed-out wait should also be stated plainly in the output.

The harness builds DockActivity, then polls up to 100 times. Each round it sleeps 50 ms, idles the main looper and looks the list and the empty view up again. It stops as soon as the RecyclerView has children or the empty view is visible. Both numbers are literals in the loop, so the ceiling is fixed at roughly five seconds of sleeping. The only way to give a slow server more time is to edit and recompile.

The second weakness follows from the first. After the loop, the title line always prints. The rows print only when there are children, and the empty text prints only when the empty view is visible. The comment admits that if the wait ended with nothing shown, only the title line and the button line come out. A reader of that output cannot tell a screen that genuinely has no rows from a wait that ran out before anything arrived. The second case is exactly the one a longer wait would fix.

I want the wait to be an option with today's value as the default. The harness has two natural entry points. One is main, run by hand. The other is the test method, which JUnit or an IDE may run directly. So I keep the setting in a system property, launch.waitMs. main copies its first argument into that property before calling JUnitCore. The property is JVM-wide, so the test method sees it whichever way it was started. A new private helper, waitMillis, reads the property through Long.getLong with a default of 5000. Long.getLong already returns the default when the property is unset or not a number. I clamp negatives to zero with Math.max so a negative wait counts as none.

In main I validate the argument instead of silently falling back. A mistyped number given on purpose should not quietly become five seconds. If Long.parseLong rejects it, main prints a usage line and exits with 2. That code is distinct from the 0 and 1 that report the test result. Running main with no argument behaves as today.

The loop keeps its shape. The poll interval moves into a POLL_MS constant of 50, and the number of rounds becomes waitMillis() / POLL_MS. With the default that is 5000 / 50 = 100, the same bound as now. With the argument 20000 it is 400 rounds, about twenty seconds. With 70 it is one round, because the division truncates. With 0 there are no rounds at all, and the screen is read as setup left it. The counter becomes a long to match the division. The comment above the loop currently says "at most 100 times at 50 ms", and that has to be rewritten to describe the configurable bound.

For the timeout signal, right after the title line I compute whether anything was shown. The test is the negation of the loop condition: the list has children, or the empty view is visible. If neither holds, the harness prints "(nothing shown after N ms of waiting)", where N is the number of rounds times POLL_MS. That is the sleep actually spent, not the requested value, so 70 reports 50. With the default and a server that never answers, today the output is the title line followed by the button line. Afterwards it is the title line, then "(nothing shown after 5000 ms of waiting)", then the button line. The comment about what prints in that case gets updated to mention the extra line.

I deliberately do not turn a timeout into a test failure. The harness's job is to print what the screen shows. Its exit status is what anyone scripting around main relies on, and changing when it reports 1 is a larger decision than this one. The notice adds information without loosening or altering any existing check. The cast in text() still fails the run on a missing button exactly as before. The header comment also gets a clause saying the wait defaults to five seconds and can be set through the first argument or the property.

To check it by hand, running main with no argument should match today's output apart from the new notice on a timeout. Running it with 0 should print the notice immediately unless setup already produced rows or showed the empty view. Running it with a non-number should print the usage line and exit with 2.

@@ -1,7 +1,9 @@
 /*
  * A runnable harness rather than a unit test: main runs the class through JUnit, prints each
  * failure's stack trace and exits with 0 or 1. The single test builds DockActivity under
- * Robolectric and waits until the notification list has rows or the empty view shows. It then
+ * Robolectric and waits until the notification list has rows or the empty view shows, for five
+ * seconds unless main's first argument or the launch.waitMs property gives another number of
+ * milliseconds; a wait that runs out with nothing shown is reported on its own line. It then
  * prints the top bar title, each row's title, content and date, any empty-state text, and the
  * labels of the two bulk buttons.
  */
@@ -33,7 +35,21 @@
 @Config(qualifiers = "h1200dp") // tall enough to lay out every row
 public class Launch {
 
+    /** System property holding the longest wait, in milliseconds, for the list or the empty view. */
+    private static final String WAIT_PROPERTY = "launch.waitMs";
+    private static final long DEFAULT_WAIT_MS = 5000;
+    private static final long POLL_MS = 50;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            try {
+                Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                System.out.println("usage: Launch [wait-ms]");
+                System.exit(2);
+            }
+            System.setProperty(WAIT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -44,17 +60,23 @@
         DockActivity activity = Robolectric.buildActivity(DockActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.listNotifications);
         View empty = activity.findViewById(R.id.imgEmpty);
-        // Polls at most 100 times at 50 ms, about five seconds, and idles the main looper each
-        // round so that queued main-thread work can run; the views are looked up again because the
-        // screen may have changed.
-        for (int i = 0; i < 100 && (list == null || list.getChildCount() == 0) && (empty == null || empty.getVisibility() != View.VISIBLE); i++) {
-            Thread.sleep(50);
+        // Polls every POLL_MS for up to waitMillis(), five seconds unless set otherwise, and idles
+        // the main looper each round so that queued main-thread work can run; the views are looked
+        // up again because the screen may have changed.
+        long polls = waitMillis() / POLL_MS;
+        for (long i = 0; i < polls && (list == null || list.getChildCount() == 0) && (empty == null || empty.getVisibility() != View.VISIBLE); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
             list = activity.findViewById(R.id.listNotifications);
             empty = activity.findViewById(R.id.imgEmpty);
         }
         System.out.println("== " + activity.getCustomTopBar().getTitle() + " ==");
-        // If the wait ended with nothing shown, only the title line and the button line print.
+        boolean shown = (list != null && list.getChildCount() > 0) || (empty != null && empty.getVisibility() == View.VISIBLE);
+        if (!shown) {
+            System.out.println("(nothing shown after " + polls * POLL_MS + " ms of waiting)");
+        }
+        // If the wait ended with nothing shown, only the title line, the notice above and the
+        // button line print.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             System.out.println("- " + text(row, R.id.txtNotificationTitle) + " | " + text(row, R.id.txtNotificationContent) + " | " + text(row, R.id.txtNotificationDate));
@@ -65,6 +87,12 @@
         System.out.println("[" + text(activity.getWindow().getDecorView(), R.id.btnReadAll) + "] [" + text(activity.getWindow().getDecorView(), R.id.btnDeleteAll) + "]");
     }
 
+    private static long waitMillis() {
+        // Long.getLong falls back to the default when the property is unset or not a number;
+        // a negative wait counts as none.
+        return Math.max(0, Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MS));
+    }
+
     private static String text(View parent, int id) {
         // Throws if the view is missing or is not a TextView, which ends the test as a failure
         // that main prints.
